The click listener picks its behaviour from a bare integer id and casts its target to whatever type that behaviour needs. A wrong pairing is not caught when the listener is built: it surfaces only when the user taps, as a ClassCastException, or as a NullPointerException for a null target, far from the line that made the mistake. Callers must also remember what 0 to 5 mean. Please make a mismatched or missing target fail at construction with a clear message, and give the ids readable names that callers can use.

Today the constructor stores `id` and `target` without looking at them. All type knowledge lives inside `onSingleClick`. Case 0 casts to `GameDetailClickListener`, case 1 to `PcGameDetailFragment`, case 2 to `ActionClickListener`, case 3 to `KeyboardSwitchFragment`, case 4 to `PlayerFeePortDialog`, and every other id reaches `default`, which casts to `FeePortDialog`. The header comment admits the contract: id and target type must match or the cast throws ClassCastException. That contract is enforced only when the button is actually clicked.

That is the wrong moment. A listener is built once, where the screen is set up, and the stack trace then points at the construction site. A click can come much later, and in a flow a tester may never reach. The debounced click path also runs inside the view's event handling, so the stack trace names `onSingleClick` rather than the code that paired the wrong id with the wrong object. A null target behaves the same way. Every branch dereferences `target` at once, through a field read or `getActivity()`, so a null target can never do anything useful. It just waits to throw a NullPointerException on tap.

Given what I know of the program, the callers today are consistent. `KeyboardSwitchFragment` passes itself with 3, `PlayerFeePortDialog` passes itself with 4, `FeePortDialog` passes itself with 5, and `MultiCallback` passes `dispatcher.target` with 0 or 2 depending on `dispatcher.kind`. That last one is the fragile pairing. The target comes from another object, and the id is computed from a separate field. If either changes, nothing complains until a user taps.

I want the constructor to check the pairing. It should throw IllegalArgumentException when the target is null or is not an instance of the type the chosen behaviour will cast to. To keep that check from drifting away from the switch, I'll put the id-to-type mapping in one small static method, `expectedTargetType`, laid out as a switch that mirrors `onSingleClick` case for case. Its `default` returns `FeePortDialog.class`, just as the click switch's `default` handles `FeePortDialog`. That matters: id 5 has no case of its own, and nor does any other unlisted id, so the check must accept any of them with a `FeePortDialog` target.

I'm using `Class.isInstance` rather than comparing `getClass()` for equality. A checked cast succeeds for subclasses, so the construction check must accept exactly what the click-time cast accepts and nothing less. A subclass of `FeePortDialog` passed with id 5 works today and must keep working.

I also considered another route: wrap each cast in an `instanceof` test inside `onSingleClick` and log or ignore a mismatch. That would turn a programming error into a silent dead button, which is worse than a crash. It would also leave the error at click time. Another route would replace the int with an enum. That would change the constructor signature every caller uses, and the fields `id` and `target` are public, so other code may read `id` as an int. Named int constants keep the signature and the field type as they are. Callers can adopt the names later, and today's literal 0, 2, 3, 4 and 5 still compile and mean the same thing.

So I'll add six public constants next to the fields: `ID_DETAIL_REPORT` = 0, `ID_PC_DETAIL_FINISH` = 1, `ID_PC_DETAIL_REPORT` = 2, `ID_KEYBOARD_REFRESH` = 3, `ID_PLAYER_FEE_PAY` = 4 and `ID_FEE_PAY` = 5. Each gets a one-line comment naming its behaviour and the target type it requires. The case labels for 0 through 4 in `onSingleClick` switch to these names. They are compile-time constants with the same values, so dispatch does not change. The `default` label stays `default`, because ids beyond 5 must still reach the fee dialog branch. The comment on `ID_FEE_PAY` says so.

Nothing inside the branches changes. The popup dismissal, the login-or-report choice on `getUserType() == 0`, `finish()`, the null check on `callback`, the fee index clamping, the `isPay()` test, the loading dialog and the payment request all stay exactly as written. Only the labels above them get new spellings. The one behavioural difference a caller can notice is in the constructor. A null target, or a target of the wrong type for the id, now throws IllegalArgumentException at `new SwitchClickListener(...)`. Before, construction succeeded and the click threw later.

An example with wrong input. `new SwitchClickListener(feePortDialog, 4)`, where `feePortDialog` is a plain `FeePortDialog`, builds fine today. On the first tap, case 4 evaluates `((PlayerFeePortDialog) target).fees` and throws ClassCastException. Under the new code, `expectedTargetType(4)` returns `PlayerFeePortDialog.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the message "switch id 4 expects target of type app.ui.dialog.PlayerFeePortDialog but got app.ui.dialog.FeePortDialog". The message names both sides of the mismatch.

Two examples that must not change. `new SwitchClickListener(keyboardFragment, 3)` maps to `KeyboardSwitchFragment.class`, passes, and the click still calls `callback.refresh()` when the callback is set. `new SwitchClickListener(feePortDialog, 7)` maps through `default` to `FeePortDialog.class`, passes, and the click still reaches the `default` branch. That branch returns early when `userStatus == 3` and otherwise requests payment for the clamped selection. With a null target and id 0, construction now throws with "target must not be null for switch id 0, expected app.callback5.GameDetailClickListener" instead of deferring a NullPointerException to the tap.

The null check has to come after `super()`, because Java requires the superclass constructor call first. That is harmless: `DebouncedClickListener`'s no-argument constructor probably only sets up its timing state and does not touch our fields. I compute the expected type once and use it in both messages. I'm leaving `expectedTargetType` package-private rather than private so a test in the same package can call it directly.

The header comment currently says a mismatch makes the cast throw ClassCastException. That becomes false, so I'll rewrite its opening to describe the construction-time check and the IllegalArgumentException. The rest of the header, describing what each id does, stays accurate and stays as it is. The inline comment saying only ids 0 and 2 consult the user type is still true and needs no change.

Tests should pin down several things. Each of the six ids accepts its declared type, and the fee dialog ids also accept a subclass. An unlisted id such as 7 or -1 accepts a `FeePortDialog` and rejects anything else. A null target throws for every id. A swapped pairing, such as a `PlayerFeePortDialog` with id 5 or an `ActionClickListener` with id 0, throws IllegalArgumentException with both class names in the message. One more test should check that each constant equals the literal it replaces, so the `MultiCallback` expression `kind == 4 ? 0 : 2` keeps selecting the same behaviours.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one debounced click to one of six behaviours chosen by the id given at construction,
- * casting target to the type that behaviour needs, so id and target type must match or the cast
- * throws ClassCastException. Ids 0 and 2 close a detail screen's popup and then either ask for
+ * casting target to the type that behaviour needs. The constructor checks that target is non-null
+ * and of that type and throws IllegalArgumentException otherwise, so a mismatched id and target
+ * fail where the listener is created instead of with a ClassCastException on the first click.
+ * Ids 0 and 2 close a detail screen's popup and then either ask for
  * login or report the game; id 1 finishes the host activity; id 3 calls an optional refresh
  * callback; id 4 and every other id request payment for the selected fee in one of two fee
  * dialogs.
@@ -28,13 +30,57 @@
 
 public final class SwitchClickListener extends DebouncedClickListener {
 
+    // Closes a game detail popup, then asks for login or reports; target is a GameDetailClickListener.
+    public static final int ID_DETAIL_REPORT = 0;
+    // Finishes the host activity; target is a PcGameDetailFragment.
+    public static final int ID_PC_DETAIL_FINISH = 1;
+    // Closes a PC game detail popup, then asks for login or reports; target is an ActionClickListener.
+    public static final int ID_PC_DETAIL_REPORT = 2;
+    // Calls the optional refresh callback; target is a KeyboardSwitchFragment.
+    public static final int ID_KEYBOARD_REFRESH = 3;
+    // Requests payment for the selected fee; target is a PlayerFeePortDialog.
+    public static final int ID_PLAYER_FEE_PAY = 4;
+    // Requests payment for the selected fee; target is a FeePortDialog. Any id not listed above
+    // behaves the same way.
+    public static final int ID_FEE_PAY = 5;
+
     public final int id;
     public final Object target;
 
+    // Throws IllegalArgumentException if target is null or is not of the type the behaviour for
+    // switchId casts it to.
     public SwitchClickListener(Object target, int switchId) {
         super();
+        Class<?> expected = expectedTargetType(switchId);
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null for switch id " + switchId
+                    + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("switch id " + switchId + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = switchId;
         this.target = target;
+    }
+
+    // The type onSingleClick casts target to for the given id. Ids without a behaviour of their
+    // own fall through to the fee dialog, exactly as the switch in onSingleClick does.
+    static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case ID_DETAIL_REPORT:
+                return GameDetailClickListener.class;
+            case ID_PC_DETAIL_FINISH:
+                return PcGameDetailFragment.class;
+            case ID_PC_DETAIL_REPORT:
+                return ActionClickListener.class;
+            case ID_KEYBOARD_REFRESH:
+                return KeyboardSwitchFragment.class;
+            case ID_PLAYER_FEE_PAY:
+                return PlayerFeePortDialog.class;
+            default:
+                return FeePortDialog.class;
+        }
     }
 
     @Override
@@ -43,7 +89,7 @@
         UserCache userCache = UserCache.instance;
 
         switch (id) {
-            case 0:
+            case ID_DETAIL_REPORT:
                 ((GameDetailClickListener) target).host.popupWindow.dismiss();
                 GameDetailFragment host = ((GameDetailClickListener) target).host;
                 // Login state 0 triggers a login request that carries the follow-up action. Any
@@ -55,10 +101,10 @@
                     CuckooImpl.getInstance().notifyReport(host.gameId);
                 }
                 return;
-            case 1:
+            case ID_PC_DETAIL_FINISH:
                 ((PcGameDetailFragment) target).getActivity().finish();
                 return;
-            case 2:
+            case ID_PC_DETAIL_REPORT:
                 ((ActionClickListener) target).fragment.popupWindow.dismiss();
                 PcGameDetailFragment fragment = ((ActionClickListener) target).fragment;
                 if (userCache.getUserType() == 0) {
@@ -67,14 +113,14 @@
                     CuckooImpl.getInstance().notifyReport(fragment.gameId);
                 }
                 return;
-            case 3:
+            case ID_KEYBOARD_REFRESH:
                 // A null callback makes the click a no-op.
                 Refreshable listener = ((KeyboardSwitchFragment) target).callback;
                 if (listener != null) {
                     listener.refresh();
                 }
                 return;
-            case 4:
+            case ID_PLAYER_FEE_PAY:
                 List<FeeBean> feeBeanList = ((PlayerFeePortDialog) target).fees;
                 // A null or empty fee list only logs and requests nothing.
                 if (feeBeanList != null && feeBeanList.size() >= 1) {
